The test for an interrupted frame download promises that the row "offers it again", but it never checks that. It only checks that no file is left and that the row is not marked done. A row stuck with every panel hidden would pass as well. Nothing tests a second tap after a failure either, so a download that cannot recover, for example because state from the failed attempt is left behind, would go unnoticed. The suite should show that after a broken transfer the row asks to be downloaded again, and that tapping it then stores the whole frame and marks the row done.

Today brokenDownloadKeepsNoPartOfTheFrame does all of its work inline. It opens a ServerSocket on port 0 and starts a thread. For each connection, that thread writes a header promising 4096 bytes, sends 100 zero bytes, sleeps 300 ms, sets linger to zero so the close resets the connection, and loops until accept throws. The test then points wallpapers.get(1).downloadUrl at that socket, taps rel_download on row 1 and waits until the progress panel linear_layout_wallpapar_activity_download_progress is GONE. Once the try block has closed the server socket, it asserts that lion_2.png does not exist and that done(row(1)) is false.

The comment above the test says the row "offers it again", and those two assertions do not support that. done() is a conjunction. It needs download_done VISIBLE and linear_layout_wallpaper_activity_download GONE. A false result can come from the done mark being hidden, from the download panel being shown, or from both. Take a row left with the progress panel GONE, the download panel GONE and the done mark GONE. done() returns false, because the first half of the conjunction fails. The test passes, yet the user has nothing to tap. The case the comment describes, with the download panel back in view, also gives false. So the assertion does not tell the two apart. The check I want is explicit: after the attempt ends, linear_layout_wallpaper_activity_download on row 1 must be VISIBLE.

The second gap is recovery. A failed transfer can leave state that only matters on the next attempt. The activity probably keeps some per-row flag or a download in flight, and a half-written file is deleted in the error path. None of that is tested today. A test that breaks the download and then taps again with the real URL shows that the row is usable again and that the retry writes a complete frame.

For a retry test to reuse the interrupted transfer, the cutting server can't stay inline in one test. I will move it into a helper method next to row(), openLion(), done() and frame(), which already serve as the file's shared vocabulary. The helper takes a position, points that frame's downloadUrl at the cutting server, taps rel_download on that row and waits for the progress panel to go away, all inside the same try-with-resources. The server thread, the short body, the 300 ms sleep and the zero linger stay exactly as they are, and so do the comments that explain them. The only difference is that the URL path and the row are taken from the position. For position 1 it becomes "/lion_" + 2 + ".png", the same "/lion_2.png" the test uses now, so the existing test sends the same request as before.

I considered having the helper return the ServerSocket and leaving the tap and the wait to each caller. That splits the lifetime of the socket across methods. Closing it is what ends the accept loop, and the comment ties that close to "after the wait". Keeping the wait inside the try block keeps that ordering in one place, so no caller can close the socket early or forget to close it.

The helper leaves the row's downloadUrl pointed at the cutting server after it returns. That port is closed by then, so any later tap would just fail to connect. The retry test therefore has to read wallpapers.get(1).downloadUrl before breaking the download and put that value back before tapping again. I will say this in the helper's doc comment, because it is the one thing a caller can get wrong. Putting the original URL back inside the helper would be tidier for the retry test. But then the existing test would no longer show which URL the row holds, and the helper would quietly do two things. I prefer the explicit save and restore in the one test that needs it.

The lambda passed to ServerRule.waitFor inside the helper captures the position parameter. Since the parameter is never reassigned, it is effectively final and the capture compiles. The method must declare throws Exception because new ServerSocket(0) throws IOException. The existing broken test already declares that, and the new test will as well.

With the helper in place, brokenDownloadKeepsNoPartOfTheFrame becomes openLion(), a call to break row 1, and then its assertions. The two current ones stay unchanged: the file does not exist and done(row(1)) is false. After them comes the new one, that the download panel on row 1 is VISIBLE, with a short comment linking it to the "offers it again" claim in the header comment. Nothing is loosened. The same request goes to the same kind of server, and the same wait runs before the checks.

The new test opens the lion category, saves row 1's URL, breaks row 1 and first asserts that lion_2.png does not exist. That pins the starting state, so a later pass cannot be explained by an earlier partial file. It then restores the URL, taps rel_download on row 1 again and waits on the same compound condition the first download test uses: frame("lion_2.png").length() > 0 and done(row(1)). The comment in that test explains why both are waited for, since either can become true first. I won't repeat that comment. I will just use the same condition.

After the wait, the retry test asserts the "100%" progress text, as the plain download test does. This shows that the progress text starting a fresh transfer is not left at whatever value the cut attempt reached. It also asserts that row 0 is still not done. The cutting server only ever received row 1's URL, and the retry must not have touched the neighbouring row.

Here is an example with concrete values. Row 1's first tap reaches the cutting server, receives 100 of the 4096 promised bytes and then a reset. Under the current assertions, a row that ends with download_done GONE and the download panel GONE passes, because done() is false and no file exists. Under the sharpened test, that same row fails, because the download panel's visibility is GONE rather than VISIBLE. In the retry test, the second tap goes to the URL that openLion() left in wallpapers.get(1). The wait then needs lion_2.png to have a nonzero length and the row to be done, and the progress text must read "100%".

One edge case is the ordering between the error path and the wait. The helper's wait ends when the progress panel is GONE. The original test already relied on that as "the end of the attempt", and I keep that assumption rather than inventing a new signal. If the activity hid the panel before deleting the partial file, the file assertion would already be flaky today. The retry test adds no new dependency on that timing beyond what exists.

I also need to keep the header comment at the top of the class accurate. It lists what the tests cover and describes the helpers. I will add the retry of a cut download to that list and mention the helper that breaks a row's download, so the overview still matches the file. The imports stay as they are. ServerSocket and Socket are still used, now inside the helper, and no new type comes in. The offline and editor tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the frames screen of one category, opened with the id "lion". openLion() launches it
  * and keeps its RecyclerView once an adapter is set, and row() lays the list out so holders exist.
  * done() reads a row's finished state from two views, and frame() names a file in the frame folder
- * under getFilesDir(). The tests cover a download to disk, a download cut off by a local socket
- * server, opening a frame already on disk in the editor, and an offline launch. The static fields
+ * under getFilesDir(), and breakDownload() sends one row's download to a local socket server that
+ * cuts it off. The tests cover a download to disk, a download cut off that way, a retry of such a
+ * cut download, opening a frame already on disk in the editor, and an offline launch. The static fields
  * downloadedFile and downloadedBitmap carry the picked frame to the editor, so one test clears
  * downloadedFile before each tap.
  */
@@ -78,28 +79,12 @@
         return new File(activity.getFilesDir(), "Love Photo Frame/" + name);
     }
 
-    // A frame of the category is downloaded to the app's frame folder, with progress, then shown done.
-    @Test
-    public void downloadStoresTheFrameAndMarksTheRowDone() {
-        openLion();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.lin_anim).getVisibility());
-        // A fresh folder holds no frame yet, so the row starts out not done.
-        assertFalse(done(row(1)));
-
-        row(1).findViewById(R.id.rel_download).performClick();
-        // Waits for both the file having bytes and the row turning done, because either can happen
-        // first.
-        ServerRule.waitFor(() -> frame("lion_2.png").length() > 0 && done(row(1)));
-        assertEquals("100%", ((TextView) row(1).findViewById(R.id.text_view_wallpaper_activity_download_progress)).getText().toString());
-        // Only the tapped row changes; row 0's frame was never fetched.
-        assertFalse(done(row(0)));
-    }
-
-    // A download that the network breaks off midway keeps no part of the frame; the row offers it again.
-    @Test
-    public void brokenDownloadKeepsNoPartOfTheFrame() throws Exception {
-        openLion();
+    /**
+     * Points the frame at the given position at a local server that cuts every transfer short,
+     * taps that row's download and waits until the attempt has ended. The frame's URL still points
+     * at the closed cutting server afterwards, so a test that retries must set it back first.
+     */
+    void breakDownload(int position) throws Exception {
         // Port 0 lets the system pick a free port. Try-with-resources closes this server socket
         // after the wait, and the pending accept then throws, which ends the thread.
         try (ServerSocket cut = new ServerSocket(0)) {
@@ -122,15 +107,61 @@
                     }
                 }
             }).start();
-            // Points only the second frame at the cutting server; row 0 keeps its normal URL.
-            activity.wallpapers.get(1).downloadUrl = "http://127.0.0.1:" + cut.getLocalPort() + "/lion_2.png";
-            row(1).findViewById(R.id.rel_download).performClick();
+            // Points only the given frame at the cutting server; the other rows keep their URLs.
+            activity.wallpapers.get(position).downloadUrl = "http://127.0.0.1:" + cut.getLocalPort() + "/lion_" + (position + 1) + ".png";
+            row(position).findViewById(R.id.rel_download).performClick();
             // The progress panel going away marks the end of the attempt, so the file and row
             // checks come after it.
-            ServerRule.waitFor(() -> row(1).findViewById(R.id.linear_layout_wallpapar_activity_download_progress).getVisibility() == View.GONE);
+            ServerRule.waitFor(() -> row(position).findViewById(R.id.linear_layout_wallpapar_activity_download_progress).getVisibility() == View.GONE);
         }
+    }
+
+    // A frame of the category is downloaded to the app's frame folder, with progress, then shown done.
+    @Test
+    public void downloadStoresTheFrameAndMarksTheRowDone() {
+        openLion();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_anim).getVisibility());
+        // A fresh folder holds no frame yet, so the row starts out not done.
+        assertFalse(done(row(1)));
+
+        row(1).findViewById(R.id.rel_download).performClick();
+        // Waits for both the file having bytes and the row turning done, because either can happen
+        // first.
+        ServerRule.waitFor(() -> frame("lion_2.png").length() > 0 && done(row(1)));
+        assertEquals("100%", ((TextView) row(1).findViewById(R.id.text_view_wallpaper_activity_download_progress)).getText().toString());
+        // Only the tapped row changes; row 0's frame was never fetched.
+        assertFalse(done(row(0)));
+    }
+
+    // A download that the network breaks off midway keeps no part of the frame; the row offers it again.
+    @Test
+    public void brokenDownloadKeepsNoPartOfTheFrame() throws Exception {
+        openLion();
+        breakDownload(1);
         assertFalse(frame("lion_2.png").exists());
         assertFalse(done(row(1)));
+        // Not done alone would also hold for a row with every panel hidden; the row has to show
+        // its download panel again so the frame can be fetched once more.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.linear_layout_wallpaper_activity_download).getVisibility());
+    }
+
+    // After a broken download, tapping the same row again fetches the whole frame and marks it done.
+    @Test
+    public void retryAfterBrokenDownloadStoresTheFrame() throws Exception {
+        openLion();
+        // Kept so the row can be sent back to the real server once the cut attempt is over.
+        String url = activity.wallpapers.get(1).downloadUrl;
+        breakDownload(1);
+        assertFalse(frame("lion_2.png").exists());
+
+        activity.wallpapers.get(1).downloadUrl = url;
+        row(1).findViewById(R.id.rel_download).performClick();
+        ServerRule.waitFor(() -> frame("lion_2.png").length() > 0 && done(row(1)));
+        // The progress starts over for the retry rather than keeping what the cut attempt reached.
+        assertEquals("100%", ((TextView) row(1).findViewById(R.id.text_view_wallpaper_activity_download_progress)).getText().toString());
+        // Neither attempt touched row 0.
+        assertFalse(done(row(0)));
     }
 
     // Done mark or thumbnail of a downloaded frame opens the editor with that frame.
